The two onAttach overloads repeat the same attach sequence, building the context wrapper and then injecting, line for line. If that sequence changes, both copies have to change together. The attach work should live in one place that both overloads share, with no change in behaviour.

Today onAttach(Activity) runs the retained-fragment check and then calls ensureContextWrapper followed by injectIfNeeded. onAttach(Context) calls super.onAttach(context) and then the same two calls in the same order. The order matters. The wrapper is built before the component is asked for, and the injected flag makes the second run harmless. That ordering is encoded twice, though, so any new attach step has to be added to both overloads. Otherwise one entry point silently drifts from the other.

I want a single private helper holding the two calls, and both overloads will call it. I leave ensureContextWrapper and injectIfNeeded public and unchanged, because other code may call them directly. The helper only gathers the sequence. I do not fold the Preconditions check into the helper. That would make onAttach(Context) start rejecting a context that the current code accepts, which is a behaviour change and not a refactor. The check stays in onAttach(Activity), ahead of the shared step. Making the helper private keeps the subclass AllOutputFragment from seeing anything new.

Every effect stays the same. On a first attach with contextWrapper null and injected false, the present code builds the wrapper from super.getContext(), sets injected to true and injects AllOutputFragment once. When the other overload then runs, ensureContextWrapper finds a wrapper and injectIfNeeded finds the flag set, so both calls do nothing. With the helper, the first call does the same work in the same order, and the second call through the helper is again a no-op. A reattach to a different activity still fails the checkState in onAttach(Activity) before the helper runs, because the check comes first.

The class header comment says both overloads call ensureContextWrapper and then injectIfNeeded. I reword it to say they share one attach step that makes those calls, so it stays accurate. The comment in injectIfNeeded about the other overload skipping injection is still true. A test should attach the fragment once and verify that injection happens exactly once and that getContext returns the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment to Hilt. On attach it builds a component-aware context wrapper, creates the
  * fragment component lazily, and injects once. It also routes getContext and the layout inflater
- * through that wrapper. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded,
- * and the injected flag stops the second call from injecting again. View models get Hilt's factory
- * by way of getDefaultViewModelProviderFactory.
+ * through that wrapper. Both onAttach overloads share one attach step that calls ensureContextWrapper
+ * and then injectIfNeeded, and the injected flag stops the second call from injecting again. View
+ * models get Hilt's factory by way of getDefaultViewModelProviderFactory.
  */
 package app.output.ui;
 
@@ -57,6 +57,14 @@
         // resolves to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContext();
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: builds the context wrapper if needed, then
+     * injects once.
+     */
+    private void initializeComponentContext() {
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -94,8 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.initializeComponentContext();
     }
 
     @Override
